The audio cards in the learning center trust the server's rating fields completely. If showStar is not a plain integer, or the rating is switched on while startCount is missing or not a number, binding throws and the home screen fails. A card whose entry has no jump URL still reacts to taps: it asks the web-page router to open an empty address and reports a businessSchool click for it. Unreadable rating data should simply hide the stars, and cards with nothing to open should ignore taps and report nothing.

Today onBindViewHolder decides whether to show the rating with `Integer.parseInt(listDTO.getShowStar()) == 1`. The only protection is a `TextUtils.isEmpty` check. When that check passes and the flag parses to 1 it calls `Float.parseFloat(listDTO.getStartCount())` with no check at all. The comment above the block states the contract: showStar must be an integer string and startCount must parse as a float. Nothing enforces it, though. Both values come straight from the server bean, so the code quietly depends on the backend always sending well-formed strings.

The failure cases are concrete. showStar of "1.0", "true" or "1 " makes Integer.parseInt throw NumberFormatException, because parseInt accepts no decimal point and no surrounding whitespace. showStar of "1" with startCount null makes Float.parseFloat throw a NullPointerException. startCount of "" or "4,5" throws NumberFormatException. All of these are thrown inside onBindViewHolder, so a single malformed entry brings down the whole RecyclerView, and with it the home page hosting this row, not just one card. A display-only rating is not worth that.

The click handler has a related problem. It always calls `SRouterUtils.openWebPage(mContext, listDTO.getJumpUrl())` and then `WMDAUtils.saasPoints(10502L, ...)`. It never asks whether a jump URL exists. An entry that exists only to be listed, with a null or empty jumpUrl, still looks tappable. A tap on it sends an empty address to the router and records a businessSchool click for a navigation that never happened, which skews the click statistics for this module.

My plan is to move the rating logic out of onBindViewHolder into a bindRating method and back it with two small parsing helpers. One decides whether the star flag is on. The other turns startCount into a usable value or into null. Each helper catches NumberFormatException and reports "not usable" instead of throwing. bindRating then has a single rule: show the bar and call setStar only when the flag reads as 1 and the count parses. Every other case leaves the bar GONE. The bind itself shrinks to one call, and the comment above it says plainly which values show the rating.

I looked at other options. Catching exceptions around the whole bind would also keep the list alive, but it would leave a half-bound card, with texts from this entry and possibly visibility left over from an earlier one. That is worse than a precise fallback. I also considered comparing showStar to the literal "1" with TextUtils.equals. That is simpler, but it drops the numeric reading the code has today: "01" currently parses to 1 and shows the stars, and I don't want to change that. So the flag helper still goes through Integer.parseInt, now after trimming, and compares against a named constant, SHOW_STAR_ENABLED, instead of a bare 1.

For the count, Float.parseFloat already tolerates leading and trailing whitespace, so it needs no trim. It does, however, accept "NaN" and "Infinity", and it happily returns negatives. None of these is a meaningful number of stars, and passing them to StarRatingBar.setStar could draw something odd, depending on how that widget clamps. The helper therefore rejects NaN, infinities and values below zero as well as strings it cannot parse. I leave any upper bound alone. I don't know the bar's maximum, and the widget probably handles that itself.

Now two example entries under the current code and the new code. First, showStar "1" with startCount "4.5". Today the flag parses to 1, the bar becomes VISIBLE and setStar(4.5f) is called. With the new code, isStarEnabled returns true and parseStarCount returns 4.5f, so the same two calls happen in the same order. Second, showStar "1" with startCount null. Today Float.parseFloat(null) throws and the bind aborts. With the new code, parseStarCount sees an empty value and returns null, bindRating sets the bar GONE, and the rest of the card binds normally.

Two more cases show the flag side. showStar "0" gives false both before and after, so the bar stays GONE. showStar "1 " crashes today. With the new code it is trimmed to "1" and the stars show. That is a small, intended widening, because surrounding whitespace is clearly a formatting slip and not a different value. showStar "yes" crashes today and will hide the bar.

bindRating also calls `setClickable(false)` on the bar, as the bind did before, and it does so first. Every path still leaves the bar non-clickable, and the early returns cannot skip it. The visibility decision is made on every bind in both directions. That matters because cards are recycled: a card that showed stars for one entry must hide them for the next entry when that entry's data is unusable.

For the click, I take the jump URL once into a final local. When it is empty I clear the listener with setOnClickListener(null) and only after that call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when the listener is null, so reversing the calls would leave the card looking pressable. Clearing the listener is also needed for recycling: without it, a reused card would keep the previous entry's listener and open that entry's page. When the URL is present, the listener is attached as before. It still calls WmdaAgent.onViewClick, opens the page through SRouterUtils.openWebPage and reports 10502 with the same module_name and card_name. The tracking payload and event id stay exactly as they are, since the analytics backend probably relies on them.

Callers are unaffected. AudioHolder only builds the adapter from the context and the resource list, and the constructor, setListener, getItemCount and the TypeHolder fields keep their signatures. The width calculation and the text binding don't change, so card layout stays the same for lists of any length. The class header comment currently describes every tap as opening the jump URL, so I extend it to mention that cards without a URL ignore taps and that unreadable ratings are hidden.

A test should pin down the rating matrix. Show flag "1", "01" and "1 " with count "3" show the bar with 3. Flags "0", "", null, "1.0" and "abc" hide it. Flag "1" with counts null, "", "x", "NaN" and "-2" hides it without throwing. A recycled holder bound first with a valid rating and then with a null count must end up GONE. For clicks, an entry with an empty jumpUrl must leave ll_detail non-clickable with no listener, even after the same holder was earlier bound to an entry that had a URL. An entry with a URL must still open it and fire event 10502 once.

The helpers are private and static, and they depend on nothing but the strings they receive. If the test setup makes it easier, they could be exercised directly, but driving them through a bound holder also covers the recycling behaviour, which is the part most likely to regress.

@@ -3,7 +3,8 @@
  * an optional star rating. Card width depends on how many entries there are: two or fewer each
  * take half the screen, and longer lists use a fixed width so the row overflows. Tapping a card's
  * detail area opens the entry's jump URL as a web page and then reports a click event tagged
- * businessSchool.
+ * businessSchool; a card whose entry has no jump URL takes no taps. A rating the server sends in
+ * an unreadable form is hidden instead of failing the bind.
  */
 package com.soldavik.saas.adapter.home;
 
@@ -35,6 +36,12 @@
 
 public class AudioDetailAdapter extends RecyclerView.Adapter<AudioDetailAdapter.TypeHolder> {
     /**
+     * The showStar value that turns the rating on. Any other value, or one that is not an integer,
+     * keeps the rating hidden.
+     */
+    private static final int SHOW_STAR_ENABLED = 1;
+
+    /**
      * The caller's list is kept by reference, so later changes to it appear only after the caller
      * notifies the adapter.
      */
@@ -89,36 +96,93 @@
         holder.tv_play_count_time.setText(listDTO.getPlayCountTime());
         holder.tv_title.setText(listDTO.getTitle());
 
-        // showStar must be an integer string, and the rating shows only when it equals 1.
-        // startCount must then parse as a float, such as "4.5".
-        if (!TextUtils.isEmpty(listDTO.getShowStar()) && Integer.parseInt(listDTO.getShowStar()) == 1) {
-            holder.rb_star.setVisibility(View.VISIBLE);
-            holder.rb_star.setStar(Float.parseFloat(listDTO.getStartCount()));
+        // The rating shows only when showStar reads as 1 and startCount holds a usable number,
+        // such as "4.5". Anything else hides it instead of failing the bind.
+        bindRating(holder.rb_star, listDTO);
+
+        final String jumpUrl = listDTO.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // Nothing to open, so the card takes no taps and reports no click. The listener is
+            // cleared first because a recycled card may still carry the previous entry's one, and
+            // setOnClickListener marks the view clickable again even for a null listener.
+            holder.ll_detail.setOnClickListener(null);
+            holder.ll_detail.setClickable(false);
         } else {
-            holder.rb_star.setVisibility(View.GONE);
-        }
+            holder.ll_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    // Here the jump URL always goes to the web-page router, with no check for a
+                    // native-page prefix as the other home cards do.
+                    SRouterUtils.openWebPage(mContext, jumpUrl);
+                    Map<String, String> target = new HashMap<>();
+                    target.put("module_name", "businessSchool");
+                    target.put("card_name", "businessSchool");
+                    WMDAUtils.saasPoints(10502L, mContext, target);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the star rating only when showStar reads as 1 and startCount reads as a rating.
+     * Values in any other form hide the rating, so one malformed entry no longer takes the whole
+     * row down. Visibility is set on every bind because recycled cards keep their last state.
+     */
+    private void bindRating(StarRatingBar ratingBar, LearningCenterDataBean.AudioDTO.ListDTO listDTO) {
         // The rating bar only displays a value and takes no taps.
-        holder.rb_star.setClickable(false);
-
-        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // Here the jump URL always goes to the web-page router, with no check for a
-                // native-page prefix as the other home cards do.
-                SRouterUtils.openWebPage(mContext, listDTO.getJumpUrl());
-                Map<String, String> target = new HashMap<>();
-                target.put("module_name", "businessSchool");
-                target.put("card_name", "businessSchool");
-                WMDAUtils.saasPoints(10502L, mContext, target);
-            }
-        });
-
+        ratingBar.setClickable(false);
+        if (!isStarEnabled(listDTO.getShowStar())) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        Float star = parseStarCount(listDTO.getStartCount());
+        if (star == null) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setStar(star);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reads showStar as an integer, ignoring surrounding whitespace. An empty value or one that
+     * is not an integer counts as switched off.
+     */
+    private static boolean isStarEnabled(String showStar) {
+        if (TextUtils.isEmpty(showStar)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(showStar.trim()) == SHOW_STAR_ENABLED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads startCount as a rating, or returns null when it is empty, not a number, not finite or
+     * below zero. Float.parseFloat already ignores surrounding whitespace.
+     */
+    private static Float parseStarCount(String startCount) {
+        if (TextUtils.isEmpty(startCount)) {
+            return null;
+        }
+        try {
+            float star = Float.parseFloat(startCount);
+            if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+                return null;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
